This screen repeats the same code four times over. There are four tab click handlers that differ only in the number they set. The four grids are each built in three separate passes. The success callback nests its checks three levels deep before any real work begins. Adding a fifth tab, or changing how the grids are laid out, means touching several scattered spots and risking one being missed. I want the screen simplified so each of these things is stated once. The behaviour must stay exactly as it is: the same tabs and indexes, the same two-column grids, the same handling of missing data.

Today the activity wires four tab views in initView. Each tab's bindClick lambda forwards to its own private method, onTab1Click through onTab4Click. Each of those methods is declared to throw Throwable and takes a clickItem it never reads. Their only statement is binding.setIndex with a fixed number from 1 to 4. Four methods that differ in one literal are really one operation with a parameter, and the duplication hides that.

The grid setup has the same problem spread across three passes. First the four adapters are constructed. Then the four recyclers get a GridLayoutManager with span 2. Then the four recyclers get their adapters. Anyone adding or changing a grid has to find the matching line in each of the three groups. Anyone reading it has to check by eye that tab2Recycler really receives picAdapter2. A single helper that takes a recycler, gives it the two-column layout and a fresh adapter, and returns that adapter states the pairing once per grid.

The third awkward spot is onSuccess. It guards data and data.getData() in one if, then guards info in a nested if. Only then does the real work start, six levels of indentation in, under two closing braces that carry no meaning. Flipping those guards into early returns keeps the same conditions and leaves the body flat.

I considered going further and putting the adapters and recyclers into arrays, with loops over index 0 to 3. The code seems to invite that. But it means replacing the picAdapter1 to picAdapter4 fields. The success callback also feeds each adapter from a differently named getter, getPicArr1 to getPicArr4. I do not know the element type those getters return or what setList expects, so a loop over a mixed array of lists would rest on a type I would be guessing. Keeping the four fields and the four typed setList calls avoids that.

For the tabs, one private selectTab taking the index replaces the four handlers. Each bindClick lambda becomes a one-liner passing its number. I keep the lambdas rather than building an array of tab layouts to loop over. The bindClick call on tab1Layout and the rest stays exactly the shape it has today, so I make no assumption about the declared type of those binding fields. The functional interface behind bindClick probably permits a checked Throwable, since the old handlers declared one. A lambda calling a method that throws nothing fits it either way.

The closing call in initView, which selects tab 1 right after loadCompanyInfo, goes through selectTab(1) too. Every way of choosing a tab then passes through the same method. The comment above it, saying tab 1 is selected without waiting for the data, stays true and stays.

For the grids, the helper is createPicAdapter(RecyclerView recycler). It constructs an IntershipComTabAdapter, sets a GridLayoutManager with this and 2, sets the adapter, and returns it. initView then assigns picAdapter1 = createPicAdapter(binding.tab1Recycler) and so on. The recycler parameter needs an import of androidx.recyclerview.widget.RecyclerView, next to the existing GridLayoutManager import from the same package. The binding's tab recyclers accept setLayoutManager and setAdapter, so they are RecyclerView or a subclass of it, and passing them as RecyclerView is sound.

One ordering detail changes. Before, all four adapters existed before any recycler got a layout manager. Now each recycler is completed before the next adapter is made. Nothing in between reads the adapters or depends on that order. The adapters start empty either way, and each recycler ends with the same layout manager and adapter. What matters is that all four fields are assigned before loadCompanyInfo runs, because the success callback calls setList on them. That still holds: the four assignments stay above the banner setup and the request. The existing comment about creating them before loadCompanyInfo stays, with the helper calls beneath it.

The flattened onSuccess returns when data is null or data.getData() is null. It then reads info and returns when info is null. After that it runs the same sequence as before, unchanged: setInfo, the joined content text, the banner's setDatas, and the four guarded setList calls. The content comment about joining pieces with no separator moves with its code and stays accurate.

Take a response where data is present but getInfo returns null. Today the outer if passes, the inner if fails, and nothing is touched. With the new lines the second early return fires and nothing is touched. Now take a response where info has content ["ab", "cd"], a non-null getPicArr, a null getPicArr2, and the other three grid lists present. Before and after, the intro text reads "abcd" and the banner gets the pictures. Grids 1, 3 and 4 receive their lists, and grid 2 keeps whatever it held before, which after a fresh start is nothing.

For the tabs, a tap on tab3Layout today goes through onTab3Click and sets index 3. After the change it calls selectTab(3) and sets index 3. Launching the screen sets index 1 both before and after, right after the request is issued.

The start method, the EXTRA_ID key, inflateBinding and the public initView signature stay as they are. A home screen launches this activity through start with a company id, and the tests open it with an intent and click through tabs. None of that touches the private members I am folding together. onNetworkError and onFailure are untouched, so a failure still toasts the server message and a network error still shows nothing.

The javadoc on the old tab handlers says they only set the index and request no data again. I carry that onto selectTab, reworded for the single method, so the fact is not lost. The helper gets a short javadoc of its own saying what it sets up and what it returns. The field comment about one adapter per tab grid staying empty until a non-null list arrives is still correct.

A test should pin down the observable behaviour the refactor must keep. Clicking each of the four tab layouts should leave the binding's index at 1, 2, 3 and 4 respectively. Right after launch the index should be 1. Each of the four recyclers should have a GridLayoutManager with a span count of 2 and its own distinct adapter. A response with a null info should leave the intro text and every grid empty. A response with one null list should leave only that grid empty while the others fill.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavel.lantiangongjiangjz.R;
 import com.syvavel.lantiangongjiangjz.base.BaseActivity;
@@ -64,57 +65,48 @@
 
             @Override
             public void onSuccess(InternshipEnterpriseBean data) {
-                if (data != null && data.getData() != null) {
-                    InternshipEnterpriseBean.DataDTO.InfoDTO info = data.getData().getInfo();
-                    if (info != null) {
-                        binding.setInfo(info);
-                        if (info.getContent() != null) {
-                            // The pieces are joined with no separator, so ["ab", "cd"] becomes
-                            // "abcd".
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String text : info.getContent()) {
-                                stringBuilder.append(text);
-                            }
-                            binding.introduceContent.setText(stringBuilder);
-                        }
-                        if (info.getPicArr() != null) {
-                            binding.bannerAd.setDatas(info.getPicArr());
-                        }
-                        if (info.getPicArr1() != null) {
-                            picAdapter1.setList(info.getPicArr1());
-                        }
-                        if (info.getPicArr2() != null) {
-                            picAdapter2.setList(info.getPicArr2());
-                        }
-                        if (info.getPicArr3() != null) {
-                            picAdapter3.setList(info.getPicArr3());
-                        }
-                        if (info.getPicArr4() != null) {
-                            picAdapter4.setList(info.getPicArr4());
-                        }
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                InternshipEnterpriseBean.DataDTO.InfoDTO info = data.getData().getInfo();
+                if (info == null) {
+                    return;
+                }
+                binding.setInfo(info);
+                if (info.getContent() != null) {
+                    // The pieces are joined with no separator, so ["ab", "cd"] becomes
+                    // "abcd".
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (String text : info.getContent()) {
+                        stringBuilder.append(text);
                     }
+                    binding.introduceContent.setText(stringBuilder);
+                }
+                if (info.getPicArr() != null) {
+                    binding.bannerAd.setDatas(info.getPicArr());
+                }
+                if (info.getPicArr1() != null) {
+                    picAdapter1.setList(info.getPicArr1());
+                }
+                if (info.getPicArr2() != null) {
+                    picAdapter2.setList(info.getPicArr2());
+                }
+                if (info.getPicArr3() != null) {
+                    picAdapter3.setList(info.getPicArr3());
+                }
+                if (info.getPicArr4() != null) {
+                    picAdapter4.setList(info.getPicArr4());
                 }
             }
         });
     }
 
     /**
-     * Tab handlers only set the binding index to 1 through 4; no data is requested again.
+     * Selects the tab with the given number, 1 through 4, by setting the binding index only; no
+     * data is requested again.
      */
-    private void onTab1Click(Object clickItem) throws Throwable {
-        binding.setIndex(1);
-    }
-
-    private void onTab2Click(Object clickItem) throws Throwable {
-        binding.setIndex(2);
-    }
-
-    private void onTab3Click(Object clickItem) throws Throwable {
-        binding.setIndex(3);
-    }
-
-    private void onTab4Click(Object clickItem) throws Throwable {
-        binding.setIndex(4);
+    private void selectTab(int index) {
+        binding.setIndex(index);
     }
 
     /**
@@ -136,38 +128,17 @@
             finish();
         });
 
-        ClickUtils.bindClick(binding.tab1Layout, this, clickItem -> {
-            onTab1Click(clickItem);
-        });
-
-        ClickUtils.bindClick(binding.tab2Layout, this, clickItem -> {
-            onTab2Click(clickItem);
-        });
-
-        ClickUtils.bindClick(binding.tab3Layout, this, clickItem -> {
-            onTab3Click(clickItem);
-        });
-
-        ClickUtils.bindClick(binding.tab4Layout, this, clickItem -> {
-            onTab4Click(clickItem);
-        });
+        ClickUtils.bindClick(binding.tab1Layout, this, clickItem -> selectTab(1));
+        ClickUtils.bindClick(binding.tab2Layout, this, clickItem -> selectTab(2));
+        ClickUtils.bindClick(binding.tab3Layout, this, clickItem -> selectTab(3));
+        ClickUtils.bindClick(binding.tab4Layout, this, clickItem -> selectTab(4));
 
         // Created before loadCompanyInfo is called, because its success callback calls setList on
         // them.
-        picAdapter1 = new IntershipComTabAdapter();
-        picAdapter2 = new IntershipComTabAdapter();
-        picAdapter3 = new IntershipComTabAdapter();
-        picAdapter4 = new IntershipComTabAdapter();
-
-        binding.tab1Recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.tab2Recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.tab3Recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.tab4Recycler.setLayoutManager(new GridLayoutManager(this, 2));
-
-        binding.tab1Recycler.setAdapter(picAdapter1);
-        binding.tab2Recycler.setAdapter(picAdapter2);
-        binding.tab3Recycler.setAdapter(picAdapter3);
-        binding.tab4Recycler.setAdapter(picAdapter4);
+        picAdapter1 = createPicAdapter(binding.tab1Recycler);
+        picAdapter2 = createPicAdapter(binding.tab2Recycler);
+        picAdapter3 = createPicAdapter(binding.tab3Recycler);
+        picAdapter4 = createPicAdapter(binding.tab4Recycler);
 
         // banner轮播
         binding.bannerAd.isAutoLoop(true);
@@ -183,7 +154,17 @@
 
         loadCompanyInfo();
         // Tab 1 is selected here without waiting for the data.
-        binding.setIndex(1);
+        selectTab(1);
+    }
+
+    /**
+     * Gives the grid a two-column layout and a new, empty adapter, and returns that adapter.
+     */
+    private IntershipComTabAdapter createPicAdapter(RecyclerView recycler) {
+        IntershipComTabAdapter adapter = new IntershipComTabAdapter();
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
